The notification dialog only ever reflects the intent it was created with. If a second notification is delivered to the dialog while it is still on top, the dialog keeps showing the first title and message. Pressing OK then routes by the first notification's Type and MessageId, so the user is taken to the wrong message or camp and the newer notification is lost. The dialog should take over the newer notification's details when one arrives this way, so that what it shows and where OK leads always match the latest push.

Right now onCreate is the only place where the dialog's state is filled. It reads Title, message, UserId, UserName, MessageDate, Type, MessageId and UserProfilePic from getIntent().getExtras() into fields, puts the title and message into the two TextViews, and installs the OK listener. That listener reads the fields when OK is pressed, and its three branches are "0" for MessageActivity, "4" for CampDetailsActivity with MessageId parsed as a camp id, and anything else for MessageReplyActivity.

The gap is what happens when the same activity instance receives a second intent. If NotiAlert is declared single top, or the code that posts notifications adds FLAG_ACTIVITY_SINGLE_TOP, Android does not create a new instance while the dialog is on top. It calls onNewIntent on the existing one instead. The class does not override onNewIntent, so the default does nothing. getIntent() still returns the old intent, the fields keep the old values, and the TextViews still show the old text. How the push receiver actually launches this dialog still has to be checked. But the code gives no way to handle a newer notification, and it is a cheap gap to close.

Take a concrete case. The dialog is open for a message, with Type "0" and MessageId "5". A camp notification then arrives with Title "Camp", Type "4" and MessageId "17", and it is delivered to the open dialog. Under the present lines the screen still shows the message notification. OK copies UserId, message and MessageId "5" into MessageActivity's statics and opens MessageActivity. Camp 17 is never offered. Under the new lines the dialog shows "Camp" and the camp text. OK sets CampDetailsActivity.mCampId to 17 and opens CampDetailsActivity with CLEAR_TOP and NEW_TASK, exactly as a fresh dialog would.

To do that I split onCreate's work into two private helpers. readExtras(Intent) copies the eight extras into the fields. showNotification() sets the title and message text. onCreate calls readExtras(getIntent()) where it used to read each extra inline, and calls showNotification() after mContext is assigned. A new onNewIntent calls setIntent with the new intent, then readExtras and showNotification. Calling setIntent matters so that any later getIntent() returns the notification currently on screen, not the first one. Because the OK listener reads the fields at click time, not captured copies, it needs no change. Once the fields are refreshed, OK routes by the new Type and MessageId.

One alternative is to finish the dialog in onNewIntent and start a fresh NotiAlert with the new intent. That causes a visible flicker and an extra activity launch. It could also fight whatever launch mode made onNewIntent fire in the first place. Another alternative is to queue the notifications and show them one after another. That is a bigger feature, and the current UI has one title and one message view with no notion of a queue. Replacing in place matches the simple one-dialog design, and since the extras are already plain fields it costs almost nothing.

For edge cases, onCreate's contract stays as it is. The launching intent must carry extras and a Title, because the code dereferences getExtras() and calls title.toString() without checks. I keep that comment in onCreate, since it is still true of readExtras(getIntent()) followed by showNotification(). In onNewIntent I do not want a stray intent with no extras to crash a dialog that is already showing something valid. If intent is null or its extras are null, the method returns early and leaves the current notification on screen and in the fields. A new intent that has extras but no Title still fails in showNotification, the same way it fails in onCreate today. I leave that alone rather than invent a fallback title. Missing keys other than Title still come back null, as before.

Keys not present in the newer intent are worth noting. readExtras overwrites every field from the new bundle, so a missing UserProfilePic becomes null rather than keeping the previous notification's picture. That is what I want. Mixing details from two notifications into MessageActivity's statics would be worse than a null.

Two comments need updating. The field comment says each string is copied from the launching intent's extras in onCreate. After the change it is copied in onCreate and again in onNewIntent, so I reword it. The class Javadoc describes what OK and cancel do, and I add a sentence saying a later notification delivered to the open dialog replaces the one shown. The cancel handler and the routing branches keep their meaning. The flags on each branch and the finish() after startActivity stay exactly where they are.

Existing callers keep working. The tests build a NotiAlert from an intent with extras such as Title "Camp", and a helper builds one with Type "0" and MessageId "5". Those go through onCreate, which produces the same fields and the same text as before, so their expectations do not shift. The new helpers are private, and no public name changes.

A test should pin down the replacement. Build the dialog with Type "0" and MessageId "5", then deliver a second intent with Title "Camp", Type "4" and MessageId "17" through the activity controller's newIntent. Then assert three things: the title view reads "Camp", getIntent() is the second intent, and clicking OK leaves CampDetailsActivity.mCampId at 17 with the next started activity being CampDetailsActivity. A second case should deliver an intent without extras and check that the title and the OK routing still belong to the first notification.

@@ -18,13 +18,15 @@
 
 /**
  * Dialog-style screen for a pushed notification. OK opens the screen that matches Type in its place,
- * and the cancel image closes it.
+ * and the cancel image closes it. A later notification delivered to the open dialog replaces the one
+ * shown, so OK always follows the latest notification.
  */
 public class NotiAlert extends Activity implements View.OnClickListener {
 
     /**
-     * Each string is copied from the launching intent's extras in onCreate and read again later by
-     * the OK listener.
+     * Each string is copied from the extras of the intent being shown, first in onCreate and again
+     * in onNewIntent when a later notification reaches this open dialog, and is read by the OK
+     * listener when it is pressed.
      */
     private TextView tvNotiTitle, tvNotiMsg;
     private Button ok;
@@ -51,22 +53,14 @@
 
         // The launching intent must carry extras and a Title, since getExtras() and title are
         // dereferenced without checks; any other missing key comes back null.
-        title = getIntent().getExtras().getString("Title");
-        message = getIntent().getExtras().getString("message");
-        UserId = getIntent().getExtras().getString("UserId");
-        UserName = getIntent().getExtras().getString("UserName");
-        MessageDate = getIntent().getExtras().getString("MessageDate");
-        type = getIntent().getExtras().getString("Type");
-        MessageId = getIntent().getExtras().getString("MessageId");
-        UserProfilePic=getIntent().getExtras().getString("UserProfilePic");
+        readExtras(getIntent());
 
         tvNotiTitle = (TextView) findViewById(R.id.tv_notiTitle);
         tvNotiMsg = (TextView) findViewById(R.id.tvNotiMessage);
 
 
-        tvNotiTitle.setText(title.toString());
         mContext=this;
-        tvNotiMsg.setText(message);
+        showNotification();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +107,46 @@
     }
 
     /**
+     * Called instead of onCreate when a notification is delivered to this dialog while it is still
+     * on top, as happens when it is launched single top. The dialog then shows the newer notification
+     * and OK routes by its Type. An intent without extras leaves the current notification in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        showNotification();
+    }
+
+    /**
+     * Copies the notification details from the intent's extras into the fields read by the OK
+     * listener. Every field is overwritten, so a key missing from this intent becomes null.
+     */
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        title = extras.getString("Title");
+        message = extras.getString("message");
+        UserId = extras.getString("UserId");
+        UserName = extras.getString("UserName");
+        MessageDate = extras.getString("MessageDate");
+        type = extras.getString("Type");
+        MessageId = extras.getString("MessageId");
+        UserProfilePic=extras.getString("UserProfilePic");
+    }
+
+    /**
+     * Puts the current title and message into the dialog; title must not be null.
+     */
+    private void showNotification() {
+        tvNotiTitle.setText(title.toString());
+        tvNotiMsg.setText(message);
+    }
+
+    /**
      * Handles only the cancel image, which is registered with this activity as its listener; OK
      * has its own listener.
      */
